Requests sent from the login-by-code screen can overlap, and their replies can arrive out of order. If the user asks for an SMS code twice and the first reply comes last, it replaces the newer result in `sendSmsLiveData`. Likewise, a late SMS failure still shows a toast after a newer request has worked, and `onLoginError` can follow `onLoginSuccess` when `loginByCode` is called twice.

A late reply must not undo a newer success. SMS results older than the one already posted, and failures overtaken by a success, should be dropped silently. Requests that do not overlap must behave as they do now.

Both request methods here start a subscription and forget it. The class comment says that subscriptions are not kept, so nothing can be cancelled from this class. Every callback therefore runs whenever its reply arrives, regardless of what has happened since. With one request at a time that is harmless. With two requests in flight, the outcome the screen ends up with depends on network timing, not on the order in which the user acted.

The SMS side is where this hurts most. The success callback of `sendSms` calls `sendSmsLiveData.postValue(it)` unconditionally, and observers keep only the latest value, so the last reply to arrive wins. `loginByCode` takes an `smsid`, which probably comes from the posted `SmsOverseas`. If so, a late reply to the first request pairs the older id with the code from the newer message, and the login then probably fails although the user typed the right code.

As an example, `sendSms` is called twice, as request 1 and request 2, and the reply to 2 arrives first. Under the present lines result 2 is posted, then result 1 is posted over it, and observers are left with result 1. Under the new lines, posting result 2 sets `newestPostedSms` to 2. When result 1 arrives, the test `1 >= 2` is false, so observers keep result 2. If the replies arrive in order, 1 and then 2 are both posted, exactly as today.

The obvious simpler rule is to accept only the reply to the most recent request, but that loses good results. Suppose the user taps again while request 1 is pending, and the server refuses request 2. Request 1 may still have produced a valid message, and its result has to reach the observers. I therefore compare against the newest request whose result has been posted, not against the newest one started. Cancelling the earlier subscription has the same drawback, and it does not stop a message that the server has already sent.

SMS failures need the same comparison. At present, a failure of request 1 shows its message as a toast even when request 2 has already succeeded, which tells the user that something went wrong when the current code is fine. With the new lines that failure finds `1 < 2` and stays silent. A failure of request 2 after result 1 was posted still shows its toast, because `2 < 1` is false, and the user should know that the second attempt did not work. A failure without a message still shows nothing.

Login needs a slightly different rule, because any success settles the matter, whichever attempt it belongs to. Take a double tap that sends the same code twice: the first attempt succeeds, and the second may well be refused because the code has been used. Today the listener gets `onLoginSuccess` and then `onLoginError`. With the new lines both attempts start with `loginSuccesses` at 0, the first success raises it to 1, and the second attempt's failure sees 1 instead of 0 and is dropped. The same happens if the second attempt succeeds first and the first one fails afterwards.

I compare a count captured at the start of each attempt, not a flag saying that a login has happened. A flag would also silence every later failure on the same view model, including one from a fresh attempt started after the success. Such an attempt captures 1 at its start, still sees 1 when it fails, and reports the error normally. Successes are never filtered, so two successful attempts both reach the listener as they do now. A failure that arrives before any success is also still delivered, since nobody can know then that a success will follow.

I do not want to rely on which thread the callbacks run on, since the present comment on `postValue` allows for any thread. The success comparison, the update of `newestPostedSms` and the call to `postValue` therefore sit in one `synchronized` block. Otherwise an older reply could pass the check, pause, and post after the newer one. The login count and the request number are `AtomicInteger` values. The login count is raised before the listener is notified, so a failure that arrives while the listener is working is already recognised as overtaken.

No signatures change, and `LoginSendCodeActivity` can keep setting its listener as it does. Tests should hold the replies back and release them in a chosen order. They should pin down that a late older SMS result is not posted, that an older result is still posted when the newer request fails, and that an overtaken SMS failure shows no toast. For login, they should check that a failure after an overlapping success is dropped, and that an attempt started after that success still reports its failure.

@@ -2,7 +2,8 @@
  * Sends login-by-code and SMS-code requests through LoginReposity. Login outcomes go to the one
  * listener set through setLoginResultListener. SMS results are posted into a lazily created
  * LiveData, and SMS failures are shown as a toast. Subscriptions are not kept, so requests cannot
- * be cancelled from here.
+ * be cancelled from here. Overlapping requests may be answered in any order, so a reply that a
+ * success has already overtaken is dropped instead.
  */
 package com.calrovel.live.activity.viewModel
 
@@ -19,6 +20,8 @@
 import com.galmeto.base.bean.user.LoginModel
 import com.galmeto.base.ext.asToast
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginByCodeViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
     /**
@@ -30,17 +33,32 @@
         this.listener = listener
     }
 
+    /**
+     * Counts the logins that have succeeded. An attempt remembers the count it started with, so a
+     * different count when it fails means that another attempt has logged in meanwhile.
+     */
+    private val loginSuccesses = AtomicInteger()
+
+    /**
+     * Attempts may overlap. Every success reaches the listener, but a failure is dropped once
+     * another attempt has succeeded since the failing one started.
+     */
     @SuppressLint("CheckResult")
     fun loginByCode(cellphone: String, strCode: String, smsid: String) {
+        val successesAtStart = loginSuccesses.get()
         // The app id is sent as a string together with the phone number, code and SMS id.
         getRepo(LoginReposity::class.java)
             .sendCodeLogin(cellphone, strCode, smsid,BaseApplication.appId.toString())
             .subscribe(
                 { it ->
+                    // Counted before the listener runs, so a failure arriving meanwhile is dropped.
+                    loginSuccesses.incrementAndGet()
                     listener?.onLoginSuccess(it)
                 },
                 { it->
-                    listener?.onLoginError(it)
+                    if (loginSuccesses.get() == successesAtStart) {
+                        listener?.onLoginError(it)
+                    }
                 }
             )
     }
@@ -56,10 +74,26 @@
         get() = sendSmsLazy.value
 
     /**
+     * Numbers the SMS requests in the order they are started, beginning with 1.
+     */
+    private val smsRequests = AtomicInteger()
+
+    private val smsLock = Any()
+
+    /**
+     * Number of the newest request whose result was posted, 0 before the first. Guarded by smsLock.
+     */
+    private var newestPostedSms = 0
+
+    /**
      * 发送验证码
+     *
+     * Requests may overlap. Once the result of a newer request has been posted, the reply to an
+     * older one is dropped, whether it is a success or a failure.
      */
     @SuppressLint("CheckResult")
     fun sendSms(account: String,areaCode:String) {
+        val request = smsRequests.incrementAndGet()
         // The fixed "2" is passed unchanged along with the caller's area code.
         getRepo(LoginReposity::class.java)
             .sendSmsOverseas(account,
@@ -68,12 +102,22 @@
                 {
                     // postValue may be called from any thread, and observers receive only the
                     // latest value.
-                    sendSmsLiveData.postValue(it)
+                    // Checking and posting under one lock keeps an older result from slipping in
+                    // after a newer one.
+                    synchronized(smsLock) {
+                        if (request >= newestPostedSms) {
+                            newestPostedSms = request
+                            sendSmsLiveData.postValue(it)
+                        }
+                    }
                 },
                 {
                     // A failure without a message shows nothing, and nothing is posted, so
                     // observers see only successes.
-                    it.message?.asToast(getApplication())
+                    val overtaken = synchronized(smsLock) { request < newestPostedSms }
+                    if (!overtaken) {
+                        it.message?.asToast(getApplication())
+                    }
                 })
     }
 
